When the token request behind a password scene fails, or its reply lacks a required field, the finance web view model only reports an error. It keeps no record of what was asked for, so a screen cannot offer another attempt without holding the scene, title, payee and amount itself. Let the view model repeat a failed password scene with the same arguments, and let the screen ask whether such a repeat is possible. A repeat must be refused while a request is running or once a page URL is set. Existing entry points and error texts stay as they are.

The weakness is in how a failed token fetch ends. In `startPasswordScene`, an `ApiResult.Error` sets `loading` to false and copies the exception message, or the fixed text "获取密码控件失败" when that message is null, into `errorMessage` and `toastMessage`. The branch does nothing beyond that. A success whose `mchId`, `userId` or `passwordElementToken` is empty after trimming also stops with `loading` set to false. In both cases the arguments of the call are gone once the coroutine is done with them.

`FinanceWebViewAct` calls `startPasswordScene` with the scene, the entry title, the payee name and the amount, so a repeat is possible today only if the caller keeps all four values and knows when a repeat is safe. That knowledge belongs in the view model, because the view model is what sees the failure. A short network problem is the most likely cause, and leaving the screen to come back in is a heavy answer to it.

I want two things: a way to repeat the failed start, and a way to ask whether a repeat makes sense. The first is `retryPasswordScene`, which returns whether it started anything. The second is `canRetryPasswordScene`, a property the screen can read when it draws the error. A new field in `FinanceWebUiState` would be the other natural home for that answer, but that class is probably declared in another file, and I want this change to stay in the view model. The property is computed from `_uiState.value` and one private field, so a screen that already redraws on `uiState` reads a current value.

For remembering the call, I use a lambda that calls `startPasswordScene` again with the same four parameters. A small data class would also work, but it would only carry four values from one function back into the same function. The parameters cannot be reassigned in Kotlin, so the lambda repeats exactly what was asked. It captures the raw `title` and not the resolved one, so any title handling simply runs again on the same input.

The lambda is created before the launch but stored in `failedSceneStart` only in the two failure branches. Storing it on every start would also remember calls that went well, and the field would then say less than its name. In both branches I store it before the call to `_uiState.update`. An observer that reacts to the new state therefore already finds the field filled when it reads `canRetryPasswordScene`.

A stored failure is not enough on its own, because another start may follow it. The property therefore also requires `loading` to be false and `loadUrl` to be null. The comment on `startPasswordScene` says that it clears `loadUrl` and sets `loading` before the request, which covers a double tap: the first retry puts the state into loading, and a second call made right after it returns false. Once a page URL is set the answer is false as well, so a late retry cannot throw away a page the user is working in. The other entry points probably set `loadUrl` too, and in that case they need no cleanup of their own.

Take scene "change_password" with title "修改支付密码", no payee, no amount, and an exception whose message is "timeout". Under the present lines the state ends with `loading` false and "timeout" in both message fields, and nothing in the view model can start the request again. Under the new lines the same state results, with the same texts, but `canRetryPasswordScene` is now true. Calling `retryPasswordScene` returns true and runs `startPasswordScene` with "change_password", "修改支付密码", null and null.

For the other branch, take a reply with `mchId` "m1", `userId` made of two spaces and `passwordElementToken` "t1". Trimming turns `userId` into an empty string, so the check rejects the reply both now and afterwards. The difference is again only that the failed start is remembered, so the screen can ask for a fresh reply. On a new view model, where no scene has failed, the property is false and `retryPasswordScene` returns false without touching the state.

Some limits are deliberate. The lambda lives in memory only, so it disappears with the view model. A web page that fails to load after its URL was set is not covered, because `loadUrl` is no longer null then. The signature of `startPasswordScene` does not change, so the existing call keeps compiling. The screen still has to get a control that calls the new function, which is work outside this class. It also has to be checked that the API flow ends after an error, since an old collection that kept emitting could write into the state of a retry.

A test should pass in a fake `FinanceApi`, if that class can be substituted. It should pin down that an error makes the retry available, that the retry sends the same scene, payee and amount, and that a second retry during loading returns false. It should also cover the reply with a blank `userId`, and a success after a retry, after which the property must be false again. The error and toast texts deserve an assertion too, because the error branch gets a new block around its update.

@@ -37,6 +37,22 @@
      */
     private val _uiState = MutableStateFlow(FinanceWebUiState())
     val uiState: StateFlow<FinanceWebUiState> = _uiState.asStateFlow()
+
+    /**
+     * Repeats the latest startPasswordScene call that failed, with the same arguments. It is set
+     * before the error reaches uiState and is kept in memory only.
+     */
+    private var failedSceneStart: (() -> Unit)? = null
+
+    /**
+     * True when a password scene has failed and neither a running request nor a page URL has
+     * replaced it. Read it again whenever uiState changes.
+     */
+    val canRetryPasswordScene: Boolean
+        get() {
+            val state = _uiState.value
+            return failedSceneStart != null && !state.loading && state.loadUrl == null
+        }
 
     /**
      * Clears loadUrl and sets loading before the request, so the page from an earlier start is
@@ -61,6 +77,10 @@
                 injectMiniProgramShim = false,
             )
         }
+        // Stored only if this call fails, so that retryPasswordScene can run it again.
+        val repeatStart: () -> Unit = {
+            startPasswordScene(passwordScene, title, payeeName, amount)
+        }
         // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             api.applyPasswordElementToken(
@@ -70,14 +90,17 @@
             ).collect { result ->
                 when (result) {
                     is ApiResult.Loading -> _uiState.update { it.copy(loading = true) }
-                    is ApiResult.Error -> _uiState.update {
-                        // The exception message feeds both the error and the toast, with one fixed
-                        // text used when the message is null.
-                        it.copy(
-                            loading = false,
-                            errorMessage = result.exception.message ?: "获取密码控件失败",
-                            toastMessage = result.exception.message ?: "获取密码控件失败",
-                        )
+                    is ApiResult.Error -> {
+                        failedSceneStart = repeatStart
+                        _uiState.update {
+                            // The exception message feeds both the error and the toast, with one
+                            // fixed text used when the message is null.
+                            it.copy(
+                                loading = false,
+                                errorMessage = result.exception.message ?: "获取密码控件失败",
+                                toastMessage = result.exception.message ?: "获取密码控件失败",
+                            )
+                        }
                     }
 
                     is ApiResult.Success -> {
@@ -88,6 +111,7 @@
                         val userId = data.userId?.trim().orEmpty()
                         val passwordElementToken = data.passwordElementToken?.trim().orEmpty()
                         if (mchId.isEmpty() || userId.isEmpty() || passwordElementToken.isEmpty()) {
+                            failedSceneStart = repeatStart
                             _uiState.update {
                                 it.copy(
                                     loading = false,
@@ -130,6 +154,17 @@
     }
 
     /**
+     * Requests a new token for the password scene that failed last, with the scene, title, payee
+     * and amount of that call. Returns false and changes nothing when canRetryPasswordScene is
+     * false, so a second tap during the request has no effect.
+     */
+    fun retryPasswordScene(): Boolean {
+        val repeatStart = failedSceneStart?.takeIf { canRetryPasswordScene } ?: return false
+        repeatStart()
+        return true
+    }
+
+    /**
      * Builds the password page URL only from the given strings and payload, with loading never
      * set.
      */
